When the filter screen opens, every group is collapsed, even when a price range or attribute options are already selected. Users must hunt for their active choice. The group that already holds a selection should open on its own when the screen appears.

After parsing, initView hands filterGroups to a fresh FilterAdapter and installs an expand listener that collapses every other group, so that only one group is open at a time. Nothing expands a group at start. The only hint of an existing selection is the summary text in each collapsed group row, taken from getValue. The price group gets a value only when the incoming price key matches one of its rows. Attribute groups probably always get one, because parseFilterData compares the StringBuffer selectedOpts with "" through equals, which is never true. An attribute group with nothing selected therefore carries an empty string rather than null.

I want to open the first group whose summary is not blank, once the listeners are in place. I test with StringUtils.isBlank, which the file already uses, instead of a null check, so that the empty summaries on attribute groups do not count as selections. I open only one group. The expand listener would collapse the others anyway, and the first selected group is a predictable choice. The call goes just after setOnGroupExpandListener, so the usual one-open-group rule applies from the first expansion. It lives in a small private helper next to applyFilter rather than inline in the already long initView.

Some examples. If the incoming price key is "2" and its row reads "$10-$20", group 0 has that summary and opens. Today it stays collapsed. If no price is chosen but a colour group at index 2 carries "Red", index 0 has a blank or null value, so group 2 opens. With nothing selected, every value is null or empty and no group opens, which is the same as today. expandGroup takes group positions, so the header row added with addHeaderView does not shift the index. Tapping a child or a toggle still broadcasts and finishes, because neither handler changes.

A test should open the screen with a matching price key and check that group 0 is expanded. It should open it with only an attribute option styled as selected and check that just that group is expanded. With empty selections, every group should stay collapsed.

@@ -158,6 +158,8 @@
                 }
             }
         });
+        // Opens the group holding the current selection, if any, once the listener above is set.
+        expandSelectedGroup();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //进入 类目二级节点多属性标签 选择过程
@@ -445,6 +447,19 @@
     }
 
     /**
+     * Expands the first group whose summary is not blank, so an existing selection is visible on
+     * opening; attribute groups may carry an empty summary, which does not count.
+     */
+    private void expandSelectedGroup() {
+        for (int pos = 0; pos < filterGroups.size(); pos++) {
+            if (!StringUtils.isBlank(filterGroups.get(pos).getValue())) {
+                expandableListView.expandGroup(pos);
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads filterGroups and filterItems directly and inflates a fresh row on every call instead
      * of reusing convertView.
      */
